The SDK lets an app store a product provider choice, but there is no way to withdraw it. Calling setProductProvider(1) pins 1 permanently rather than returning to "no choice made". Apps need to forget the stored provider, fall back to the default, and reconnect when the effective provider changes.

Today the provider lives in two places: the static cache productProvider, where 0 means "not loaded", and the "ProductProvider" key in the private preferences file named by AppEnvSP. getProductProvider reads the key when the cache is 0 and falls back to 1 when nothing is stored. setProductProvider only ever writes a value. So once an app has chosen a provider, the closest it can get to "undo" is writing 1 explicitly. That is not the same as having no stored choice, for example when a logout or account switch should leave no trace of the previous user's provider.

I want a public clearProductProvider that removes the key, resets the cache to 0 so the next read takes the default, and reuses setProductProvider's reconnect rule. Calling setProductProvider(0) looks tempting, but it would store a literal 0. Because 0 is also the "not loaded" marker, the cache would never settle and getProductProvider would return 0, so getAppServer and getVoiceServer would both yield null. A dedicated method that calls remove() avoids that. Like setProductProvider, it writes with commit() so the preference is gone before SdkManager.reconnect runs. Whatever reconnect reads through getProductProvider will therefore already see the default.

The reconnect rule mirrors the existing one. It fires only when a previously known, nonzero provider differs from what the app will now get, which is 1. With the cache at 3, clearing removes the key, sets the cache to 0 and reconnects, and the next getProductProvider returns 1 where today it would keep returning 3. With the cache at 1, or at 0 with nothing stored, clearing only removes the key and returns without reconnecting. There is one edge case: the cache is still 0 but 3 is stored. The value is then treated as unknown, exactly as setProductProvider treats it, so no reconnect happens. Most likely no connection has been opened on it yet in that state.

The method needs SdkManager.init first, just as the setter does. The AppEnvSP comment says only the setter writes the key, so it has to mention the new method too. A test should pin down four things: clearing after storing 3 makes getProductProvider return 1; the preference key is absent afterwards; reconnect runs for a 3 to default change; reconnect does not run when the cache was 1.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Name of the private SharedPreferences file that holds the provider under the key
-	 * "ProductProvider"; setProductProvider writes it and getProductProvider reads it.
+	 * "ProductProvider"; setProductProvider writes it, clearProductProvider removes it and
+	 * getProductProvider reads it.
 	 */
 	private static final String AppEnvSP = "Cy_App_Env_Sp";
 
@@ -172,6 +173,24 @@
 		SdkManager.getContext().getSharedPreferences(AppEnvSP, Context.MODE_PRIVATE)
 		.edit()
 		.putInt("ProductProvider", productProvider)
+		.commit();
+		
+		if (needReconnect) {
+			SdkManager.reconnect();
+		}
+	}
+
+	/**
+	 * Forgets the stored provider so the next getProductProvider call falls back to the default
+	 * of 1. Reconnects only when a previously known, nonzero provider was something other than 1,
+	 * the same rule setProductProvider applies. This also needs SdkManager.init first.
+	 */
+	public static void clearProductProvider() {
+		boolean needReconnect = productProvider != 0 && productProvider != 1;
+		productProvider = 0;
+		SdkManager.getContext().getSharedPreferences(AppEnvSP, Context.MODE_PRIVATE)
+		.edit()
+		.remove("ProductProvider")
 		.commit();
 		
 		if (needReconnect) {
